When login returns false, callers cannot tell a mistyped PIN from a PIN that the card has already locked. They also get no warning when one more wrong entry would lock it. Smart cards track these states and report them in the token's status flags, but nothing here exposes them. A caller such as a PIN prompt should be able to ask, at any moment, whether the token needs a login, whether wrong PINs have been entered, whether the next try is the last, whether the PIN is locked, and whether it must be changed. The answers must reflect the card's current state.

Today the token reads CK_TOKEN_INFO once, in the constructor, and keeps only three text fields from it: manufacturer, label and serial number, plus the reader name from the slot info. The flags word in that structure is read and then dropped. login hands the PIN to the provider's PKCS11 keystore through open and returns false when the token refuses it. A false result is all the caller learns, whatever the reason.

That matters because a PIN prompt on a smart card is a counted resource. PKCS#11 defines user-PIN flags for this. The count-low flag says a wrong PIN has been entered since the last good login. The final-try flag says one more wrong PIN locks it. The locked flag says it is already locked. The to-be-changed flag says the PIN must be replaced. A program that only sees false keeps asking, and the user can lock the card without any warning. After that, further prompts are pointless. The card state is there to be read, and this class is the one that owns the slot and the PKCS11 handle, so this is where the queries belong.

The flags change with every login attempt, so they cannot be taken from the constructor's CK_TOKEN_INFO. A value cached there would say "not locked" forever. Each query therefore calls p11.C_GetTokenInfo(slot) afresh. isTokenPresent already works this way with C_GetSlotInfo, and its comment says the slot is asked afresh each time. Keeping the same habit makes the new methods behave like their neighbour.

I considered adding a field for the flags and refreshing it inside login after each attempt. That would cover only changes made through this object. It would miss attempts made through another application or through the provider's own login, and it would still be stale right after construction if the card had been used elsewhere. Reading on demand is simpler and always right, and a C_GetTokenInfo call is cheap next to a PIN prompt.

I also considered having login refuse to try when the PIN is locked. That changes login's behaviour for existing callers. Today a locked card simply makes open fail, and login presumably returns false, which is already the documented result for refusal. So login stays as it is. Its Javadoc points the caller to the new queries for the reason behind a false.

For the shape, I use one private helper, tokenFlags, that returns the flags word. Five small public predicates each test one bit against a PKCS11Constants constant: isLoginRequired for CKF_LOGIN_REQUIRED, isPinCountLow, isPinFinalTry, isPinLocked and isPinToBeChanged for the CKF_USER_PIN_ flags. PKCS11Constants is already imported and already used the same way in isTokenPresent. No new import is needed, and CK_TOKEN_INFO is imported already. Separate booleans read naturally at a prompt, for example "if (tok.isPinFinalTry()) warn". They also match the boolean style of isTokenPresent better than a bit mask or a new enum would.

Error handling is the main edge case. C_GetTokenInfo throws PKCS11Exception. isTokenPresent answers false on a library error, and I follow that: tokenFlags returns 0 when the call fails, so every predicate then reads false. False is also the safe reading. "Not locked" and "no warning" on a broken library lead the caller to try login, which fails in the usual way. Throwing from these methods would push a sun.security type, or a wrap of it, onto every prompt. That would be out of step with isTokenPresent. A pulled card also falls under this rule: the call fails and all five answers are false, which is consistent with isTokenPresent reporting the card absent.

One example is a card that limits the user PIN to three tries and has just had a wrong PIN entered once. Today login returns false, and nothing else can be asked. With the change, isPinCountLow reads true. isPinFinalTry and isPinLocked most likely read false, depending on how the card counts. After a second wrong PIN, a card of that kind raises the final-try flag, so isPinFinalTry is true and the prompt can warn before the third entry. After a correct login, the card clears count-low and final-try, and all three read false again.

A second example is a fresh card whose PIN is the issuer's default and flagged for change. Today it logs in like any other, and the caller never learns about the flag. With the change, isPinToBeChanged reads true. isLoginRequired reads true for any card that guards private keys, which is the normal case for the tokens this class serves.

Not every card sets every flag. The specification leaves count-low and final-try optional, so a false from isPinFinalTry means "the card does not say so", not a promise. I state that in the Javadoc so no caller treats it as a guarantee. The locked flag, in contrast, is the one most cards do report.

Besides the new methods, the comments change. The file's opening description lists what the class does, so it gains a sentence about the PIN queries. The class Javadoc now only describes key selection by usage, so it notes that the PIN state is read from the token on each call. The login Javadoc points to the queries as the way to learn why a false came back. Existing callers are unaffected: login, logout, isTokenPresent and the getters keep their signatures, results and messages. The module still constructs Token with the same three arguments.

A test with a mock or software PKCS#11 module should pin down a few cases. Each predicate should follow its own bit and only its own bit. A change in the flags between two calls should show up without building a new Token. A PKCS11Exception from C_GetTokenInfo should give false from all five. Against a real card, entering a wrong PIN once should turn isPinCountLow from false to true, and a correct login should turn it back.

@@ -2,7 +2,8 @@
  * Wraps one PKCS#11 slot as a GeneralToken. The constructor reads the slot and token descriptions
  * once. login loads the provider's PKCS11 keystore with the PIN. After that, alias picks the key
  * entry for each ID by key usage, and the inherited sign and unwrap methods use it through this
- * slot's provider.
+ * slot's provider. The PIN state (tries running low, last try, locked, to be changed) is read from
+ * the token on each query, so a caller can tell why a login was refused before prompting again.
  */
 package tw.com.norvato;
 
@@ -23,7 +24,8 @@
 /**
  * A token in a PKCS#11 slot, reached through the SunPKCS11 provider. Each key pair serves the IDs
  * that its certificate's key usage allows: keyEncipherment for ID_ENCRYPT, digitalSignature or
- * nonRepudiation for ID_SIGN.
+ * nonRepudiation for ID_SIGN. The PIN state queries ask the token for its flags on every call, since
+ * each login attempt, here or in another application, may change them.
  */
 public class Token extends GeneralToken {
   private PKCS11 p11;
@@ -57,7 +59,8 @@
   }
 
   /**
-   * Logs in to the token with the PIN: false when the token refuses it.
+   * Logs in to the token with the PIN: false when the token refuses it. After a false, isPinLocked,
+   * isPinFinalTry and isPinCountLow tell whether another try makes sense.
    */
   public boolean login(String pin) throws TokenException {
     try {
@@ -88,6 +91,55 @@
     }
   }
 
+  /**
+   * Reads the token flags afresh, since a login attempt changes them; a library error gives 0, so
+   * every PIN state then reads as false, as isTokenPresent does.
+   */
+  private long tokenFlags() {
+    try {
+      return p11.C_GetTokenInfo(slot).flags;
+    } catch (PKCS11Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Whether the token wants a login before its private objects can be used.
+   */
+  public boolean isLoginRequired() {
+    return (tokenFlags() & PKCS11Constants.CKF_LOGIN_REQUIRED) != 0;
+  }
+
+  /**
+   * Whether a wrong user PIN has been entered since the last successful login. Not every token
+   * reports this, so false only means the token does not say so.
+   */
+  public boolean isPinCountLow() {
+    return (tokenFlags() & PKCS11Constants.CKF_USER_PIN_COUNT_LOW) != 0;
+  }
+
+  /**
+   * Whether one more wrong user PIN locks the token. Not every token reports this, so false only
+   * means the token does not say so.
+   */
+  public boolean isPinFinalTry() {
+    return (tokenFlags() & PKCS11Constants.CKF_USER_PIN_FINAL_TRY) != 0;
+  }
+
+  /**
+   * Whether the user PIN is locked, so that login cannot succeed.
+   */
+  public boolean isPinLocked() {
+    return (tokenFlags() & PKCS11Constants.CKF_USER_PIN_LOCKED) != 0;
+  }
+
+  /**
+   * Whether the user PIN is still the initial one or has expired and must be changed.
+   */
+  public boolean isPinToBeChanged() {
+    return (tokenFlags() & PKCS11Constants.CKF_USER_PIN_TO_BE_CHANGED) != 0;
+  }
+
   public String getReaderName() {
     return readerName;
   }
